The section reader that fills the page and form name lists trusts the section text completely. A blank line becomes an empty page or form name. A name with stray spaces keeps them, and a name listed twice shows up twice. An end tag with trailing whitespace is not recognised, and neither is a missing end tag. In both cases reading runs on through the following sections and swallows their tags and contents as names. The lists should hold only real, distinct, trimmed names. A section without a proper end should stop where the next section begins, with a warning. The reader should also be closed even when reading fails.

Today loadList opens a reader for "#start " plus the tag and calls readLine in a loop. It adds every line as it comes, either as a String or wrapped in a FormName, until a line equals "#end " plus the tag exactly or the stream ends. The comment inside the loop admits that a missing end tag means reading to the end. No line is inspected beyond that single equality check.

That strictness causes several problems. The loop matches the end tag with equals on the raw line, so "#end pa pages" followed by a space or a tab does not count as the end. The loop then carries on exactly as if the tag were absent. Section files are edited by hand, and trailing whitespace is the most ordinary slip there is.

When the end is not found, the loop probably keeps reading whatever the stream offers after the section. That would be the other sections of the same resource. Their "#start ..." and "#end ..." marker lines and all their entries land in pageNames. Page names feed the page list drawing, where each entry's toString is painted as a name, so those marker lines would appear as pages.

Blank lines are accepted too. A spare empty line between names, or one before the end tag, becomes a page called "" or a FormName with an empty name. The empty form name starts enabled, so getFormNames would hand an empty string to the form builder as a field name. Leading and trailing spaces stay part of the name, so "Home " and "Home" count as two different pages.

Duplicates pass straight through as well. For forms this matters because getFormNames returns every enabled name in stored order. A repeated line therefore yields the same field twice, and the per-row enable checkbox can toggle only one of the two copies.

Here is a concrete case. A "pa pages" section holds "Home ", an empty line, "About", "Home", and then, with its end tag forgotten, "#start pa forms", "Contact" and "#end pa forms". Today pageNames starts with "Home ", "", "About", "Home", "#start pa forms", "Contact", "#end pa forms", and probably continues with everything else in the stream. With the new handling every line is trimmed before use, so the result is "Home" and "About". The empty line is skipped, the second "Home" is recognised as a repeat, and the loop stops at "#start pa forms" with a message on standard error that names the section and the line it stopped at.

The second case is a well-formed section whose closing line reads "#end pa pages" with two trailing spaces. Today that line is not the end, so reading runs on. After trimming it equals the end tag and the loop stops exactly where the author meant.

To detect a missing end I treat any trimmed line that starts with "#start " or "#end " as a section marker. A matching end tag is checked first and ends the section normally. Any other marker means this section was never closed, so the loop stops there. I could instead look only for the next "#start ", but a stray "#end" of some other tag inside a section also shows the text is out of step. Stopping there is safer than treating a marker as a name. No real page or form name should begin with those prefixes, since they are the file's own syntax. I pull the two prefixes into private constants so the tag construction and the marker test share one spelling.

Duplicates are found by a small helper that walks the container and compares each entry's toString with the candidate. This works for both kinds of container without a second code path. FormName.toString already returns its name, and a String returns itself. A linear scan is fine because these sections hold a handful of lines. The first occurrence wins, which keeps file order for everything that remains.

I also move the close into a finally block. Today br.close() runs only when the loop finishes. If readLine throws partway, the catch prints the trace and the reader stays open. The partial-result behaviour is kept, and the container still holds what was added before the failure, but the stream is now released. A failure in close itself is printed the same way the file already prints errors. The reader variable starts as null so the finally block can tell whether anything was opened.

Callers keep working unchanged. The page list still reads pageNames by index and calls toString on each entry. The form builder still gets a Vector of name strings from getFormNames. The record dialog still indexes formNames by row and sets enabled on a FormName. The visible difference is that those vectors no longer carry blank, padded, repeated or marker entries. Well-formed sections with clean lines produce exactly what they produce today. The empty constructor defaults, the formsEnabled check and the null formNames when forms are disabled are all untouched.

The comments have to follow. The class header says lists are read from tagged sections, and it should now say how lines are cleaned and where an unclosed section ends. The pageNames doc says "in file order", which stays true but should mention trimming and skipping. The formNames comment gains the same note. The comment above loadList and the one inside the loop that promised reading to the end become false and are rewritten.

A test should feed a section through the section reader and pin down several things. Trailing whitespace on an end tag still ends the section. Blank lines produce nothing. Padded names come back trimmed. A repeated name appears once, at its first position. A section lacking its end tag stops at the following "#start" line and does not take that line or its contents as names. For forms, the same input should give FormName entries that all start enabled, and getFormNames should return the trimmed, distinct names in order.

@@ -1,6 +1,8 @@
 /*
  * Holds page, grid and colour settings, which the constructor fills with fixed defaults. It also
- * reads lists of lines from tagged sections through AppContext.IconLoader.openSectionReader. Page
+ * reads lists of lines from tagged sections through AppContext.IconLoader.openSectionReader. Each
+ * line is trimmed; blank lines and names already read in the same section are skipped, and a
+ * section whose end tag is missing ends at the next "#start" or "#end" line. Page
  * names are always read; form names are wrapped in FormName objects and read only when
  * AppConfig.isHomeKeyEnabled() returns true at construction. getFormNames returns the names of the
  * forms still marked enabled.
@@ -16,6 +18,9 @@
 
 public final class PageSettings
 {
+	private static final String START_PREFIX = "#start ";
+	private static final String END_PREFIX = "#end ";
+
 	public Dimension size;
 	public int gridSpacing;
 	public Color gridColor;
@@ -26,7 +31,8 @@
 
 	public File file;
 	/**
-	 * Strings read from the "pa pages" section, in file order.
+	 * Strings read from the "pa pages" section, in file order, trimmed, without blank lines and
+	 * without repeats.
 	 */
 	public Vector pageNames;
 
@@ -41,7 +47,7 @@
 	public boolean formsEnabled;
 	/**
 	 * Stays null unless formsEnabled was true at construction, and getFormNames needs it to be
-	 * set.
+	 * set. Holds one entry per distinct, non-blank, trimmed line of the "pa forms" section.
 	 */
 	public Vector formNames;  // of type FormName
 	public String formPrefix;
@@ -83,29 +89,46 @@
 		}
 	}
 	
-	// reads the lines between "#start <tag>" and "#end <tag>" into the container
+	// reads the trimmed, non-blank, distinct lines between "#start <tag>" and "#end <tag>" into
+	// the container
 	private void loadList(Vector container, String tag, boolean useFormName)
 	{
+		BufferedReader br = null;
+		
 		try
 		{
-			BufferedReader br = AppContext.IconLoader.openSectionReader("#start " + tag);
+			br = AppContext.IconLoader.openSectionReader(START_PREFIX + tag);
 			
 			String line = br.readLine();
-			String endTag = "#end " + tag;
-			
-			// Stops at the matching "#end <tag>" line or at the end of the stream, so a missing
-			// end tag reads to the end.
-			while ((line != null) && !line.equals(endTag))
+			String endTag = END_PREFIX + tag;
+			
+			// Stops at the matching "#end <tag>" line (surrounding whitespace ignored), at any
+			// other section marker when the end tag is missing, or at the end of the stream.
+			while (line != null)
 			{
-				if (useFormName)
-					container.add(new FormName(line));
-				else
-					container.add(line);
+				String entry = line.trim();
+				
+				if (entry.equals(endTag))
+					break;
+				
+				if (isSectionMarker(entry))
+				{
+					System.err.println("Section \"" + tag + "\" has no \"" + endTag
+						+ "\" line; stopped at \"" + entry + "\"");
+					break;
+				}
+				
+				// blank lines and names already read are not new entries
+				if ((entry.length() > 0) && !containsName(container, entry))
+				{
+					if (useFormName)
+						container.add(new FormName(entry));
+					else
+						container.add(entry);
+				}
 				
 				line = br.readLine();
 			}
-			
-			br.close();
 		}
 		catch (Exception e)
 		{
@@ -113,6 +136,39 @@
 			// it.
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// true for a trimmed line that opens or closes any section
+	private static boolean isSectionMarker(String line)
+	{
+		return line.startsWith(START_PREFIX) || line.startsWith(END_PREFIX);
+	}
+	
+	// true if the container already holds an entry with this name
+	private static boolean containsName(Vector container, String name)
+	{
+		for (int i = 0; i < container.size(); i++)
+		{
+			// FormName entries compare by their name through toString
+			if (container.get(i).toString().equals(name))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public final Vector getFormNames()
